When someone scrolls several pages into their submitted work plans, opens one and comes back, the list is emptied and starts again from page 1, so they lose their place and must pull the pages in again. Coming back from a plan's details should leave the rows and scroll position in place, while every page already loaded is brought up to date. If that update fails, the old rows stay and the usual message appears. Pulling can pause while it runs, and a request left over from before must not add rows twice. Other ways of showing the tab still start from page 1.

The loss comes from `onVisible`. It treats every appearance alike: it clears `dataList`, notifies the adapter and sets `pageNum` back to 1. That suits someone switching to the tab, but the immersion base class probably calls the same hook when the fragment resumes after `PlanDetailsActivity` closes, and that is worth confirming on a device. With 45 rows loaded and row 38 tapped, coming back empties the list and asks for page 1 again, so row 38 is gone until the user pulls to refresh and then loads more, because the short third page switched load-more off.

The fragment has to know why it is being shown. The tap handler is the only place here that opens details, so I set a private flag there and consume it in `onVisible`. A fresh fragment instance starts with the flag false, so if the system recreates the screen while details are open, it loads normally. I also require `dataList` to be non-empty, because with no rows there is no place to keep and the ordinary load is right.

The cheapest option is to skip the reload on return. The rows would survive, but they could be out of date, and the present code does reload at that moment. I prefer to keep the freshness and drop only the reset. Asking for one big page instead of several would need a page size other than the "20" sent now, and the server may cap it, so I request the same pages one after another. That costs three requests for 45 rows, which seems fair for a deliberate return.

The new rows go into a separate list first. Only when all pages have arrived do I clear `dataList`, fill it and notify the adapter, all in one stretch on the main thread. The `RecyclerView` never lays out an empty list in between, so it should hold its position. If a page returns a non-zero code or throws, `dataList` is untouched and a toast appears. Rows stay tappable during the update, since the tap handler indexes `dataList`, which still matches the screen.

The page count needs care. `pageNum` advances on load-more, so a tap made while page 3 is loading leaves it at 3 with only 40 rows held. I therefore count from the rows: (40 + 19) / 20 gives 2 and (45 + 19) / 20 gives 3. `pageNum` takes that value at once, so after a failure the next pull asks for the page that follows the held rows. After success it is computed again from the new rows. If every plan has vanished it becomes 0, and a load-more then asks for page 1, which is correct.

Overlapping requests are the other hazard. One started before details opened could finish later and append rows that the update also fetches, so `onVisible` now cancels the children of `listJob` first. This applies to the ordinary path too, where a late result could land after the clear and double the rows. A cancelled load-more may leave its footer spinning, so the update closes it. Refresh and load-more are switched off while pages are in flight, because a pull could change `dataList` just before the swap.

The `finally` block turns refresh back on and enables load-more only when the row count is a multiple of 20. After 45 rows it is off, because the last page is short; if the list has grown to 60, it is on again. With exactly 40 rows and nothing further, the user may get one extra pull that finds no rows, which I accept. Cancellation is rethrown, so leaving mid-update shows no toast.

Tests should pin down a return with 45 rows requesting pages 1, 2 and 3 with no empty list shown, a failure on page 2 leaving all 45 rows, and a return during load-more from 40 rows requesting only pages 1 and 2. An ordinary tab switch should still clear and start at page 1. `SeePlanFragment` builds the fragment with `MySubmitFragment()`, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a paged list of work plans fetched for the user id stored in the "user" shared
  * preferences, and opens a plan's details when a row is tapped. Each load runs getList on the main
  * thread; the isRefresh and isLoadMore flags tell it which pull indicator to close. pageNum
- * advances on load-more and returns to 1 on refresh or when the tab becomes visible. dataList
+ * advances on load-more and returns to 1 on refresh or when the tab becomes visible, except on
+ * return from a plan's details, when reloadLoadedPages updates the held pages in place. dataList
  * holds every loaded row and backs the adapter. Requests run as children of listJob, so
  * onDestroyView can cancel them.
  */
@@ -57,6 +58,10 @@
     var isRefresh = false
     var isLoadMore = false
     /**
+     * Set when a tap opens a plan's details, so the next onVisible keeps the user's place.
+     */
+    private var openedDetails = false
+    /**
      * SupervisorJob keeps one failed request from cancelling the other requests under it.
      * cancelChildren leaves the job usable when the view is created again.
      */
@@ -65,10 +70,20 @@
 
     /**
      * Clears rows before each reload so showing the tab again doesn't duplicate them. pageNum
-     * starts again at 1.
+     * starts again at 1. On return from a plan's details the rows stay and are updated in place.
      */
     override fun onVisible() {
         super.onVisible()
+        // A request still running would add its rows to the list that is about to be reloaded.
+        listJob.cancelChildren()
+        val keepPlace = openedDetails && dataList.isNotEmpty()
+        openedDetails = false
+        if (keepPlace) {
+            isRefresh = false
+            isLoadMore = false
+            reloadLoadedPages()
+            return
+        }
         dataList.clear()
         adapter.notifyDataSetChanged()
         pageNum = 1
@@ -138,11 +153,57 @@
             })
         adapter.setOnClickListener(object :MySubmitAdapter.OnClickListener{
             override fun onclick(i: Int) {
+                openedDetails = true
                 // The adapter position i indexes dataList directly. The row's id is passed to
                 // PlanDetailsActivity as the "id" extra.
                 startActivity(Intent(requireContext(), PlanDetailsActivity::class.java).putExtra("id",dataList[i].id))
             }
         })
+    }
+
+    /**
+     * Requests the pages dataList already holds again and swaps all rows at once, so the list
+     * keeps its scroll position. If a page fails, the old rows stay.
+     */
+    private fun reloadLoadedPages() {
+        val sp =
+            requireActivity().getSharedPreferences("user", 0)
+        val userId = sp.getString("userId", "").toString()
+        // Counted from the rows, because pageNum may include a load-more that was cancelled.
+        val pages = (dataList.size + 19) / 20
+        pageNum = pages
+        CoroutineScope(Dispatchers.Main + listJob).launch {
+            val layout = view?.findViewById<SmartRefreshLayout>(R.id.my_submit_refreshLayout)
+            layout?.finishLoadMore()
+            // A pull during the reload would change dataList before the swap.
+            layout?.setEnableRefresh(false)
+            layout?.setEnableLoadMore(false)
+            try {
+                val rows = ArrayList<MySubmitListRow>()
+                for (page in 1..pages) {
+                    val serviceRes = service.workPlanList(page.toString(), "20", "1", userId)
+                    if (serviceRes.code != 0) {
+                        toast(requireActivity(), "接口返回异常")
+                        return@launch
+                    }
+                    rows.addAll(serviceRes.rows)
+                    if (serviceRes.rows.size < 20) break
+                }
+                dataList.clear()
+                dataList.addAll(rows)
+                // 0 when no rows are left, so a load-more then asks for page 1.
+                pageNum = (rows.size + 19) / 20
+                adapter.setData(dataList)
+                adapter.notifyDataSetChanged()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                toast(requireActivity(), OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
+            } finally {
+                layout?.setEnableRefresh(true)
+                // A last page shorter than 20 rows means there is nothing more to load.
+                layout?.setEnableLoadMore(dataList.size % 20 == 0)
+            }
+        }
     }
 
     fun getList() {
